The KB settings menu always offers the footprint and fence entries, although both only make sense on a device with location. A screen showing a KB device without GPS cannot ask for a menu that fits it, so the user meets entries that lead nowhere useful. Let a caller get the menu that matches the features a device really has. The normal full menu must stay as it is.

getFunctionGroups takes no argument and always returns the same three groups: id 0 with alert_setting (function 0), id 1 with check_foot_print (function 10) and id 2 with fence_setting (function 24). The class also declares supportedTypes, which includes DeviceFeature.GPS, but nothing in the menu construction looks at a feature. The footprint and the fence both rest on location, judging by their names, so the link between GPS and those two groups exists only in the reader's head. A screen that knows a particular device has no usable location has to take all three groups and pick them apart itself by id.

I want the profile to own that rule, since it already decides which function sits in which group. A second method, getFunctionGroupsFor, takes the set of features that apply and builds the menu from it. The existing getter passes supportedTypes to it, so there is one place where the groups are built and the full menu cannot drift from the narrowed one. KbDeviceFragment hands the result of getFunctionGroups() to showFunctionGroups, and that call keeps compiling and keeps getting three groups in the same order.

The other way would be to clear one of the boolean arguments of DeviceFunction for the two entries. Their meaning is not spelled out here, and guessing that one of them hides or disables an entry would be risky. Taking GPS out of supportedTypes would be wrong too, because that set describes the model, and other code probably reads it. Leaving out whole groups is safe because each location group holds exactly one function; dropping only the function would leave a heading with nothing under it. I keep the new method on this class and off the interface, so no other profile has to follow. The price is that code holding only the interface type cannot reach it.

With supportedTypes as input, the result is groups 0, 1 and 2, holding functions 0, 10 and 24, just as today. With a set of only ECG and SLEEP, the present code has no way to take that into account and still yields all three; the new method yields only group 0 with alert_setting. An empty set gives that same single group, because notifications do not depend on any listed feature. Features other than GPS make no difference, which the method comment should say so that nobody expects BP or SPO2 to add entries. The remaining group keeps its id, so anything keyed on ids is unaffected.

A test should pin down three things: the plain getter returns three groups in the order 0, 1, 2; a set with GPS gives the same ids; and a set without GPS, including the empty one, gives only group 0. No screen asks for the narrowed menu until its code is changed to do so, and whoever does that still has to decide how a device's real features are known.

@@ -33,6 +33,10 @@
 
     public static final String alias = DeviceModel.KB.getAlias();
 
+    /**
+     * Everything the model can do. A single device may offer less; getFunctionGroupsFor builds the
+     * menu for such a narrower set.
+     */
     public static final Set<DeviceFeature> supportedTypes = SetsKt.setOf(
             DeviceFeature.TW, DeviceFeature.ECG, DeviceFeature.SLEEP, DeviceFeature.BP, DeviceFeature.SPO2, DeviceFeature.GPS
     );
@@ -60,18 +64,31 @@
     @NotNull
     @Override
     public List<DeviceFunctionGroup> getFunctionGroups() {
+        return getFunctionGroupsFor(supportedTypes);
+    }
+
+    /**
+     * Returns the function groups that make sense for a device with the given features. The
+     * footprint and fence groups need GPS and are left out without it; no other feature changes
+     * the result.
+     */
+    @NotNull
+    public List<DeviceFunctionGroup> getFunctionGroupsFor(@NotNull Set<DeviceFeature> features) {
         // Built anew on each call, with one function per group. Ids 0, 10 and 24 follow the same
         // per-group bands as the IW36 profile: the 0s, 10s and 20s.
         DeviceFunctionGroup deviceFunctionGroup1 = new DeviceFunctionGroup(0, StringResIds.notifications_and_reminders, CollectionsKt.listOf(
                 new DeviceFunction(0, StringResIds.alert_setting, true, false, false, "", true)
         ));
-        DeviceFunctionGroup deviceFunctionGroup2 = new DeviceFunctionGroup(1, StringResIds.routine_function, CollectionsKt.listOf(
-                new DeviceFunction(10, StringResIds.check_foot_print, true, false, false, "", true)
-        ));
-        DeviceFunctionGroup deviceFunctionGroup3 = new DeviceFunctionGroup(2, StringResIds.setting, CollectionsKt.listOf(
-                new DeviceFunction(24, StringResIds.fence_setting, true, false, false, "", true)
-        ));
-        return CollectionsKt.listOf(deviceFunctionGroup1, deviceFunctionGroup2, deviceFunctionGroup3);
+        if (features.contains(DeviceFeature.GPS)) {
+            DeviceFunctionGroup deviceFunctionGroup2 = new DeviceFunctionGroup(1, StringResIds.routine_function, CollectionsKt.listOf(
+                    new DeviceFunction(10, StringResIds.check_foot_print, true, false, false, "", true)
+            ));
+            DeviceFunctionGroup deviceFunctionGroup3 = new DeviceFunctionGroup(2, StringResIds.setting, CollectionsKt.listOf(
+                    new DeviceFunction(24, StringResIds.fence_setting, true, false, false, "", true)
+            ));
+            return CollectionsKt.listOf(deviceFunctionGroup1, deviceFunctionGroup2, deviceFunctionGroup3);
+        }
+        return CollectionsKt.listOf(deviceFunctionGroup1);
     }
 
     @NotNull
